The home tiles test proves that a search with no hits leaves no stale rows, but never checks that the user can get out of a search. Nothing pins down that clearing the search box and searching again brings the category back, so a list stuck empty after a miss would pass unnoticed. The closed 家居清洁 tile is only checked for its toast, not for opening nothing. Wanted: a test covering the way back from an empty search, a sharper check on the closed tile, and no second copy of the search steps.

The existing test walks the three tile paths in one long method. Tile 2, 家居清洁, is checked only by reading the latest toast and expecting "暂未开通". Tile 1 leads to PresellDetails with the string id "1003". Tile 0 opens GoodsDetail, where the list is waited on for ten rows and for the row text "新郑红枣 500g500g/袋". It is then searched for "枣", which gives two rows, and for "榴莲". After that second search the test waits for the replies, drains the main looper and asserts the gift box row is gone. The method ends there.

That last step is where the gap is. A search that finds nothing leaves the user on an empty list. The only way back the screen offers is to clear the box and tap the search icon again. If the screen handles that badly, the user is stranded: it might keep the empty result, send the empty term and get nothing, or add a page beneath nothing. None of that is covered. The feature I want to cover is "leaving the search", and the test should state the expected outcome: the category's first page comes back in full.

The closed tile is a second, smaller gap. Its check reads the toast, but a tile that showed the toast and also started a screen would still pass that check. The later `Ui.started(main)` for tile 1 would then hit whichever screen it hands back first, which makes any failure confusing. Robolectric's `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. `shadowOf` is already statically imported, so asserting null right after the toast closes this without a new import. It consumes nothing when the assertion holds, so the tile 1 step after it sees the same queue as today.

For the way back I considered adding a third search at the end of the existing method, right after the "榴莲" assertion. That method already covers three tiles, two searches and a detail screen, and a failure at its tail would be hard to read. A separate test method is clearer. It reaches the list, searches for "榴莲", confirms the list is empty, then clears and searches again. Each test also starts from the same catalogue, because `setUp` resets the shared StubServer.

A second method needs the same steps again: open tile 0, take the ListView out of the PullToRefreshListView, and type a term then click `iv_search`. The search pair already appears twice in the existing method, and a third and fourth copy would invite drift. I am moving these into three small private static helpers. `openFruits` clicks tile 0 and returns the GoodsDetail from `Ui.next`. `rows` unwraps the refreshable view. `search` sets the `et_search` text and clicks `iv_search`. The existing method uses them in the same order, with the same arguments, and keeps every assertion it has. `openFruits` declares `throws Exception`, as the test methods do, because I would rather not assume whether `Ui.next` or `Steps.homeTiles` throws checked exceptions.

The new test starts the way the first one does. It waits for ten rows and for "新郑红枣 500g500g/袋", so the search begins from a loaded first page. Then it searches "榴莲". As the existing comment explains, a search with no hits gives nothing new to wait on, so I reuse that pattern: `Ui.waitForReplies()`, drain the main looper, then read the screen. This time I assert that "新郑红枣 500g500g/袋" is gone, which is a second row beyond the gift box the first test checks. Then it calls the search with an empty term and waits for ten rows and the 红枣 row text again.

Take the inputs in order. Under the present lines the run ends after "榴莲", where `Ui.withText(goods, "新郑大枣 礼盒1kg/盒")` is null, and nothing more is asked. Under the new lines, after "榴莲", `Ui.withText(goods, "新郑红枣 500g500g/袋")` must be null. After the empty term, the list must reach 10 rows and show "新郑红枣 500g500g/袋" again. If the screen kept the empty result, `waitForRows(list, 10)` would never be satisfied and the test would fail at that step. If it brought back only the two 枣 hits, it would fail the same way.

I wait for ten rows rather than reading the adapter count directly. The existing comment treats ten as one full first page, and `waitForRows` is how the file already checks counts. A raw `getCount()` could include a footer from the pull-to-refresh wrapper, and nothing here proves there isn't one. The two texts I rely on, "新郑红枣 500g500g/袋" on the first page and the lack of any "榴莲" hit, are both facts the existing test already relies on, so the new test asserts nothing about the catalogue that is not already pinned.

One edge case is that the empty-term search happens after an empty result, not after a list with hits. I chose that path on purpose. It is the one where the user is actually stranded, and where a screen that only adds pages would show nothing wrong until the list failed to refill. It also keeps the new test free of the detail screen, so it does not depend on PresellDetails at all.

The file's header comment lists what the tests do, so it has to change. It now says that the last tile only shows a toast and opens nothing, and that a second test clears a failed search and expects the first page back. The comment above the tile 0 click stays, since the helper still opens 新鲜水果 and the first page follows. The comments around the two existing searches stay true, because the helper does exactly what the two inline lines did.

Nothing outside the test changes. No production code is touched, and the helpers are private and static, so no other test can come to depend on them by accident. Steps and Ui are used only through calls the file already makes, in the same way. Both tests still call `Steps.main()` on their own, so each starts from a fresh main screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's category tiles against the stub server and follows each of the three
  * paths a tile can take. The middle tile opens a product detail directly, and the first opens a
- * searchable list. The list is searched twice: once with hits, where a hit row opens its detail,
- * and once with none. Each step that depends on a server reply waits for the text or row count it
- * expects rather than reading the screen at once.
+ * searchable list, and the last only shows a toast and opens nothing. The list is searched twice:
+ * once with hits, where a hit row opens its detail, and once with none. A second test clears a
+ * search that found nothing and expects the category's first page to come back. Each step that
+ * depends on a server reply waits for the text or row count it expects rather than reading the
+ * screen at once.
  */
 package hongbao.app.home;
 
@@ -54,6 +56,8 @@
         // The toast is read right after the click, with no wait, so the empty-category answer must
         // be shown before any later reply is needed.
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+        // The closed category only answers with the toast: no screen of its own is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // 粮油米面 has one product: its detail opens directly
         tiles.performItemClick(tiles.getChildAt(1), 1, 1);
@@ -63,9 +67,8 @@
         assertEquals("1003", one.getStringExtra("id"));
 
         // 新鲜水果 has many: the list of the category, first page
-        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
-        GoodsDetail goods = Ui.next(main, GoodsDetail.class);
-        ListView list = ((PullToRefreshListView) goods.findViewById(R.id.ptr)).getRefreshableView();
+        GoodsDetail goods = openFruits(main);
+        ListView list = rows(goods);
         // Ten rows is one full first page, so waiting for ten also proves the category has at
         // least that many products.
         Ui.waitForRows(list, 10);
@@ -73,8 +76,7 @@
         // "500g/袋" is searched as one string.
         Ui.waitForText(goods, "新郑红枣 500g500g/袋");
 
-        ((TextView) goods.findViewById(R.id.et_search)).setText("枣");
-        goods.findViewById(R.id.iv_search).performClick();
+        search(goods, "枣");
         // The search for "枣" narrows the list to exactly the two titles that contain it.
         Ui.waitForRows(list, 2);
         assertEquals("新郑红枣 500g", ((ProductsBean) list.getAdapter().getItem(0)).getTitle());
@@ -89,8 +91,7 @@
         Ui.waitForText(detail, "新郑大枣 礼盒1kg/盒");
 
         // a search with no hits leaves no old rows
-        ((TextView) goods.findViewById(R.id.et_search)).setText("榴莲");
-        goods.findViewById(R.id.iv_search).performClick();
+        search(goods, "榴莲");
         // A search with no hits adds no row to wait for, so the test waits for the server's
         // replies and drains the main looper instead. Only then would a stale row still be on
         // screen.
@@ -98,4 +99,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Ui.withText(goods, "新郑大枣 礼盒1kg/盒"));
     }
+
+    @Test
+    public void clearingAnEmptySearchBringsBackTheFirstPage() throws Exception {
+        MainActivity main = Steps.main();
+        GoodsDetail goods = openFruits(main);
+        ListView list = rows(goods);
+        Ui.waitForRows(list, 10);
+        Ui.waitForText(goods, "新郑红枣 500g500g/袋");
+
+        search(goods, "榴莲");
+        // As in the test above, a search with no hits adds nothing to wait for, so the replies are
+        // awaited and the main looper drained before the screen is read.
+        Ui.waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Ui.withText(goods, "新郑红枣 500g500g/袋"));
+
+        // An empty search is how the user leaves the search: the whole category comes back,
+        // starting again from one full first page rather than staying empty.
+        search(goods, "");
+        Ui.waitForRows(list, 10);
+        Ui.waitForText(goods, "新郑红枣 500g500g/袋");
+    }
+
+    /** Opens the 新鲜水果 tile, the category with many products, and returns its list screen. */
+    private static GoodsDetail openFruits(MainActivity main) throws Exception {
+        GridView tiles = Steps.homeTiles(main);
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        return Ui.next(main, GoodsDetail.class);
+    }
+
+    /** The list inside the pull-to-refresh wrapper of a category screen. */
+    private static ListView rows(GoodsDetail goods) {
+        return ((PullToRefreshListView) goods.findViewById(R.id.ptr)).getRefreshableView();
+    }
+
+    /** Types a term into the search box and taps the search icon, as the user does. */
+    private static void search(GoodsDetail goods, String term) {
+        ((TextView) goods.findViewById(R.id.et_search)).setText(term);
+        goods.findViewById(R.id.iv_search).performClick();
+    }
 }
